The choice of deeplink in productItem is harder to follow than it needs to be. The all-locations ids are tested in one place and the missing id in another, although all three cases give the same link. Make it one readable decision, with every id still producing the link it produces today.

productItem reads homePageLocationId, compares it with "allLocations" and "id-all-locations" to fill isAllLocations, and then combines that flag with a null check in the condition of an if. There are only two outcomes: the n6_2.c link for those three values, and a link built from O0_2.a for anything else. The rule is therefore spread over a boolean, a condition and two separate comments, and a reader has to join them to learn which ids belong together.

A when with homePageLocationId as its subject states this directly. One branch lists null and the two literals, and else handles the rest. I prefer this to a set of ids or a separate predicate function, because a check hidden behind either would not tell the compiler that the id is non-null when it reaches O0_2.a. With null listed in the first branch, the smart cast in else works as it does under the present if.

The when compares with the same equality as ==, so matching stays exact and case-sensitive. For "id-all-locations", isAllLocations is true today and the n6_2.c link is chosen; the new first branch matches the same literal and makes the same call with the same arguments. For "loc-1", both comparisons are false and the id is not null, so O0_2.a("loc-1") receives navigateToCreatePaymentLink=true; the new else branch does exactly that. "AllLocations" with a capital A also goes to the per-location link before and after, so I keep the comment about casing next to the literals.

Declaring homePageLocationId in the when subject limits its scope to the decision, and the compiler will flag any later use. getHomePageLocationId is still called once per productItem call. A test should pin down null, both all-locations ids, an ordinary id such as "loc-1" and a differently cased variant, checking which of the two links each one gives.

@@ -24,17 +24,12 @@
 
     override suspend fun productItem(): ProductItem {
         // construct deep link
-        val homePageLocationId = homepageInteractor.getHomePageLocationId()
-        // Ids are compared exactly, so variants with different casing fall through to the
-        // per-location branch.
-        val isAllLocations = homePageLocationId == "allLocations" || homePageLocationId == "id-all-locations"
-        // A null id or either of the two ids above gives the n6_2.c link; any other id, such as
-        // "loc-1", goes to the else branch.
-        val deeplink = if (homePageLocationId == null || isAllLocations) {
-            n6_2.c("PaymentLink", true, false, false, 12)
-        } else {
+        val deeplink = when (val homePageLocationId = homepageInteractor.getHomePageLocationId()) {
+            // No single location is selected. Ids are compared exactly, so variants with
+            // different casing fall through to the per-location branch.
+            null, "allLocations", "id-all-locations" -> n6_2.c("PaymentLink", true, false, false, 12)
             // deep link to the homepage location that opens payment link creation
-            with(O0_2.a(homePageLocationId)) {
+            else -> with(O0_2.a(homePageLocationId)) {
                 // Example: "loc-1" yields O0_2.a("loc-1") with navigateToCreatePaymentLink=true,
                 // and then buildUri() produces the deeplink.
                 appendParam(key = "navigateToCreatePaymentLink", value = true)
